The base player throws away every listener the application registers. Its contract is that a concrete player overrides only the operations it really supports. But a subclass that does support capture, size changes, ad callbacks or the permission timeout has no way to reach the listener that was already handed in. It would have to re-implement every matching setter too, and forgetting one means callbacks silently never arrive. Registered listeners should stay available to subclasses, so that supporting an operation is enough to notify the application. Behaviour of players that already override the setters must not change.

Every listener setter in this base class has an empty body. That covers setOnAdClickedListener, setOnAdCustonCommandListener, setOnAudioPcmDataListener, setOnCaptureImageListener, setOnGetUserInfoListener, setOnLogoPositonlistener, the ad listeners, setOnVideoSizeChangedListener and, at the end, setOnPermissionTimeoutListener. The comment above the last one states it plainly: "Listener is dropped". The header comment describes the intent: a concrete player extends this class and overrides only what it really supports.

Those two ideas clash. Take a subclass that overrides captureImageInTime to really grab a frame. It has nothing to report the frame to, because the OnCaptureImageListener the application registered went into an empty method and is gone. The only escape is for that subclass to also override setOnCaptureImageListener and keep its own copy. The same holds for every other operation that produces a callback. This is exactly the kind of boilerplate the base class exists to remove, and it fails silently. If the setter override is forgotten, the application registers a listener, calls the operation, and never hears back. Nothing throws and nothing is logged.

So the defect lies in the base, not in any one subclass. Registration is not a "do-nothing" operation in the same sense as setXYaxis or setEnableClick. Those have no observable effect of their own. A registration is only meaningful if someone can later find what was registered. Treating it as a no-op loses information that a subclass cannot recover.

The fix I want is for each setter to record its argument in a field that subclasses can read. Queries, control methods and the other setters keep their empty bodies and their 0, false or null results. I give each listener type one protected field, named in the m-prefixed style the program already uses (mHandlerThread in SimpleMediaPlayerMgr). Each default setter body then becomes a single assignment. A subclass that implements an operation reads the matching field and calls the listener if it is not null.

I considered a few alternatives. One is protected getters instead of protected fields. The risk there is that a subclass may already declare a private or package method with the same name. That would fail to compile with an access-weakening error, whereas a same-named field in a subclass merely hides the base field. Another is a single map keyed by listener class. That would force casts at every call site and lose the type of each listener. Keeping one typed field per listener is the least surprising choice, and it matches how these setters are shaped. A third option is to make the setters abstract. That would break every subclass that does not care about a given listener, which defeats the base class entirely.

The fields are volatile. Registration usually happens on the application's thread. The subclass probably dispatches from its own worker: SimpleMediaPlayerMgr obtains a handler thread from a pool. Without volatile, a callback posted from that thread could see a stale null right after registration. The reads are single reference loads, so volatile is enough and no lock is needed. Passing null stays legal and simply clears the field, which is how an application unregisters.

For subclasses that already override a setter, nothing changes. SimpleMediaPlayerMgr overrides setOnAudioPcmDataListener with its own body. It probably does not call super, so mOnAudioPcmDataListener in the base stays null for that class, and its behaviour is identical to today. If such a subclass also declares its own field called, say, mOnAudioPcmDataListener, Java hides the base field. The subclass keeps reading its own copy and still compiles. Players that do not override a setter now remember the listener instead of discarding it. That is the intended difference.

One example under the current lines. The application calls setOnCaptureImageListener(L), then captureImageInTime(320, 240) on a subclass that overrides only captureImageInTime. The subclass captures a frame but has no reference to L, so L is never called. Under the new lines, mOnCaptureImageListener holds L after the first call, and the subclass can deliver the result to it.

A second example. The application calls setOnPreAdListener(L) and later setOnPreAdListener(null). Today both calls have no effect. Afterwards mOnPreAdListener is L after the first call and null after the second, so a subclass that checks for null before dispatching stops calling L once it is unregistered.

The one behavioural cost is retention. The base now holds a strong reference to each listener until it is replaced or cleared. Listeners are often anonymous classes that capture an activity. A player instance that outlives its screen will therefore keep that screen reachable unless the application passes null or the subclass clears the fields when it releases. That is the same contract any real player implementation already has, so I accept it. The field comment makes clear that null means "nothing registered".

Several comments become false and have to be mended. The class header says listener registration has empty bodies, which is no longer true. It has to say that registration is the exception and why. The comment on setOnPermissionTimeoutListener says the listener is dropped; it now has to say the listener is kept but the default never reports a timeout. The remark on captureImageInTime, that nothing is captured and no registered listener is called, stays correct for the default. It should also point subclasses at the stored capture listener, since that is where a real implementation would report.

I leave the rest untouched. The parameter of setOnAudioPcmDataListener is named onAudioPcmDataListener, the same as its type. The assignment to mOnAudioPcmDataListener compiles as written, and renaming the parameter is not part of this fix. The missing @Override on that setter also stays as it is. SimpleMediaPlayerMgr overrides it with the qualified TVK_IMediaPlayer.onAudioPcmDataListener type, and adding the annotation changes nothing about that override.

A test should build a minimal anonymous subclass of SimpleMediaPlayer and check three things. First, each setter leaves the passed listener in the matching protected field. Second, a later call with null clears it. Third, the queries still return their old values: captureImageInTime 0, getVisionWidget null, isPlayingAD false. It should also construct SimpleMediaPlayerMgr and check that its own setOnAudioPcmDataListener override still behaves as before. Nothing in the base should depend on which thread calls a setter, and a read from a second thread immediately after registration should see the new listener.

@@ -1,8 +1,10 @@
 /*
- * Base player that implements TVK_IMediaPlayer with do-nothing defaults: setters, listener
- * registration and control methods have empty bodies, and queries return 0, false or null. A
- * concrete player extends it and overrides only the operations it really supports, so every other
- * call is silently accepted without effect.
+ * Base player that implements TVK_IMediaPlayer with do-nothing defaults: setters and control
+ * methods have empty bodies, and queries return 0, false or null. Listener registration is the
+ * exception: each registered listener is kept in a protected field, so a subclass that implements
+ * an operation can notify the listener the application already registered without overriding the
+ * matching setter. A concrete player extends it and overrides only the operations it really
+ * supports, so every other call is silently accepted without effect.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.logic;
 
@@ -22,6 +24,25 @@
 
 public abstract class SimpleMediaPlayer implements TVK_IMediaPlayer {
 
+    /*
+     * Listeners registered by the application. The default setters only record them; a subclass
+     * that implements the matching operation reads them to deliver callbacks. They are volatile
+     * because registration usually happens on the caller's thread while callbacks are typically
+     * posted from a player thread. A null value means nothing is registered.
+     */
+    protected volatile OnAdClickedListener mOnAdClickedListener;
+    protected volatile OnAdCustonCommandListener mOnAdCustonCommandListener;
+    protected volatile onAudioPcmDataListener mOnAudioPcmDataListener;
+    protected volatile OnCaptureImageListener mOnCaptureImageListener;
+    protected volatile OnGetUserInfoListener mOnGetUserInfoListener;
+    protected volatile OnLogoPositonlistener mOnLogoPositonlistener;
+    protected volatile OnMidAdListener mOnMidAdListener;
+    protected volatile OnPostrollAdListener mOnPostrollAdListener;
+    protected volatile OnPreAdListener mOnPreAdListener;
+    protected volatile OnScrollAdListener mOnScrollAdListener;
+    protected volatile OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    protected volatile OnPermissionTimeoutListener mOnPermissionTimeoutListener;
+
     /**
      * Empty body: nothing is opened and no listener is notified unless a subclass overrides it.
      */
@@ -40,45 +61,56 @@
 
     @Override
     public void setOnAdClickedListener(OnAdClickedListener listener) {
+        mOnAdClickedListener = listener;
     }
 
     @Override
     public void setOnAdCustonCommandListener(OnAdCustonCommandListener listener) {
+        mOnAdCustonCommandListener = listener;
     }
 
     public void setOnAudioPcmDataListener(onAudioPcmDataListener onAudioPcmDataListener) {
+        mOnAudioPcmDataListener = onAudioPcmDataListener;
     }
 
     @Override
     public void setOnCaptureImageListener(OnCaptureImageListener listener) {
+        mOnCaptureImageListener = listener;
     }
 
     @Override
     public void setOnGetUserInfoListener(OnGetUserInfoListener listener) {
+        mOnGetUserInfoListener = listener;
     }
 
     @Override
     public void setOnLogoPositonlistener(OnLogoPositonlistener listener) {
+        mOnLogoPositonlistener = listener;
     }
 
     @Override
     public void setOnMidAdListener(OnMidAdListener listener) {
+        mOnMidAdListener = listener;
     }
 
     @Override
     public void setOnPostrollAdListener(OnPostrollAdListener listener) {
+        mOnPostrollAdListener = listener;
     }
 
     @Override
     public void setOnPreAdListener(OnPreAdListener listener) {
+        mOnPreAdListener = listener;
     }
 
     @Override
     public void setOnScrollAdListener(OnScrollAdListener listener) {
+        mOnScrollAdListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mOnVideoSizeChangedListener = listener;
     }
 
     @Override
@@ -217,7 +249,8 @@
     }
 
     /**
-     * Returns 0 without capturing anything and without calling a registered capture listener.
+     * Returns 0 without capturing anything and without calling a registered capture listener. A
+     * subclass that supports capture should report the result through mOnCaptureImageListener.
      */
     @Override
     public int captureImageInTime(int width, int height) {
@@ -267,9 +300,11 @@
     }
 
     /**
-     * Listener is dropped; no permission timeout is ever reported by the default.
+     * Listener is kept in mOnPermissionTimeoutListener for subclasses; no permission timeout is
+     * ever reported by the default.
      */
     @Override
     public void setOnPermissionTimeoutListener(OnPermissionTimeoutListener listener) {
+        mOnPermissionTimeoutListener = listener;
     }
 }
